The six report parsers each carry their own copy of the reply checks: a null reply, the parseResult outcome and a missing RESULTLIST. Each also rebuilds every field read by hand. Inside the row loops, every row searches the whole reply for RESULTLIST again before picking out its REC, so large reports cost far more work than they should. Changing a failure message or adding a report means touching six copies that must not drift apart. The checks should live in one place and rows should be read from a single REC list. Results, messages and column order must stay exactly as they are today.

Every parse method starts the same way. It makes a fresh map and answers a null response with result false and "服务器返回数据失败". It then takes the first REP element and replaces its map with what ConfigStore.parseResult returns, and returns that map at once when result is not true. It then looks for the first RESULTLIST and turns a missing one into result false with "您没有交易过，我们查不到". parseTradeList, parseHoldList, parseCapitalFlowList, parseCapitalStateList and parseDropList repeat these twenty-odd lines almost word for word. parseDayInterestList repeats them in another brace style and writes Boolean.valueOf(false) where the others box false, which is the same value written differently. That is already a small sign that the copies drift.

After the checks, the five table parsers count rows with rsp.getElementsByTagName("RESULTLIST").item(0).getElementsByTagName("REC").getLength(). Inside the loop they repeat that whole chain for every index. They already hold the RESULTLIST in the local result, but they use it only for the null check. Each pass walks the REP subtree to find RESULTLIST and then walks it again to reach REC number i. So the work grows with the square of the row count. On long trade or capital flow histories that is real time spent on the UI's loading path. Only parseDayInterestList takes the REC list once from result and reuses it.

Field reads have the same shape throughout: new RequestBuilder(context).getChildText(node, tag), often wrapped in CommonUtils.formatMoney, formatDate or formatDateTime. The BS_FLAG mapping to 多 or 空 appears three times, in the trade, hold and drop parsers. The repetition makes the column order hard to check against the comments that describe it.

I want one private step that does the shared checks and hands back everything a parser needs. A single return value cannot carry all of it. The map a parser returns is not the map it started with, because parseResult replaces it. The parser also needs the REP element for the totals and the REC list for the rows. So I plan a small private static class, Reply, with the map, rsp and rows. openReply fills it in. rows stays null whenever the map already describes a failure. Every parser then begins with openReply and returns reply.map when rows is null. That keeps the early-return behaviour exactly as it is. The null reply case still gives a map with only result and message. An unsuccessful parseResult map is passed on untouched. A missing RESULTLIST still sets result false and the no-trades message on the parseResult map.

I considered putting the checks into a helper that returns the RESULTLIST Element and fills a caller-supplied map. That does not work, because the map has to be swapped for the one parseResult returns, and Java cannot rebind the caller's local. I also considered a callback per report that reads one row. That would make every parser a shell around an anonymous class. In this style of code that reads worse than the plain loops, and it still leaves the totals outside. The holder object is the smallest thing that carries the three values.

For the rows, openReply takes result.getElementsByTagName("REC") once and stores the NodeList. Because the lookup now starts from result, that list holds the same REC elements in the same document order as the chain each loop rebuilt from the first RESULTLIST. Nothing mutates the document while parsing, so the live list stays stable. The loops then do reply.rows.item(i) and size comes from reply.rows.getLength(). parseDayInterestList already works this way, so it simply takes reply.rows instead of building its own list.

Field reads go through text, money, date and dateTime. Each wraps exactly the call the code makes now, and text still builds a new RequestBuilder per read. I am not changing how RequestBuilder is used, only where the call is written. side replaces the three BS_FLAG blocks and keeps the rule that "1" means 多 and anything else, empty included, means 空.

Column order has to stay identical, because the display reads columns by position. The trade row stays at nine columns. The hold row stays at twelve, or thirteen when getVersionName is exactly "1.3". The raw HOLD_MARGIN_RATE stays between HOLD_PL and HOLD_MARGIN. Capital flow keeps seven columns, with FUND_FLOW, OPR_CODE and VOUCHER_NO as raw text. The capital summary keeps ten. The drop row keeps fourteen, and its TRADE_TYPE and OPERATE_TYPE mappings stay as they are; only their two tempstr reads move to the helpers. The totals arrays keep their lengths and their mix of raw and formatted entries. Trade and drop keep three entries with raw quantity first, hold keeps four, flow keeps one and summary keeps six.

One small cleanup falls out of the summary parser. FUNDIO is read twice today, once to test for "" and once to format it. With a local it is read once: an empty value still gives the fixed "0.00", and anything else still goes through formatMoney. The nearby comment names formatAmount, but the method called is formatMoney. I will fix that comment since I am rewriting it. STATUS and RISK_RATE are read through text into the same two locals. The risk branch that follows stays untouched, and so does its Double.valueOf parsing. A row with STATUS "F" still gives "--".

Two examples make the equivalence concrete. Take a null response to parseTradeList. Today it returns a map with result false and message "服务器返回数据失败". With openReply, rows stays null and the same two-key map comes back. Now take a successful trade reply whose RESULTLIST holds three REC rows, the second with BS_FLAG "2" and PRICE "12.5". Today the loop walks the reply three extra times to reach each row. Row two gets "空" in the third column and formatMoney("12.5") in the fifth, and resourcetotal is 3. With the shared list, each row is one indexed read. Row two still reads "空" and formatMoney("12.5"), and resourcetotal is still 3.

Callers keep working unchanged. The load tasks construct ReportQuery with a context, pass buildHoldRequest's Element to parseHoldList and buildCapitalStateRequest's Element to parseCapitalStateList, and read the returned HashMap. Every public signature, map key and message stays the same. The new class and helpers are private, so nothing outside can depend on them.

Several comments describe the old per-method flow: "The map built above is dropped here", "Row i is taken from the same RESULTLIST each pass", and the note in the hold parser about the result check assumption. I will move what is still true into openReply's comments and drop what would become false. The file header will say that the shared path now runs through openReply.

A test should feed each parser the same four replies: null, a REP that parseResult rejects, a successful REP without RESULTLIST, and a successful REP with an empty RESULTLIST. It should assert the maps match today's exactly, including no resource keys in the failure cases and resourcetotal 0 for the empty list. It should also check a multi-row reply for row order and column count. That covers hold rows under version "1.3" and under any other version, a summary row with empty FUNDIO giving "0.00", a summary row with STATUS "F" giving "--", and a day interest reply where a REC has no known children but still adds a DayInterest.

@@ -3,10 +3,11 @@
  * display. Each query is a pair of methods: a build method puts a start time, an end time and a
  * from value into a map, fills the matching raw request template through ConfigStore.buildRequest,
  * and sends the text with the inherited sendRequest. The matching parse method takes the returned
- * Element. Parse methods share one path: a null reply or a failed ConfigStore.parseResult check
- * returns early, a missing RESULTLIST becomes a failure message, and otherwise each REC row is
- * read field by field. Each reply must go to the parse method of its own query, because every
- * report reads different tag names.
+ * Element. Parse methods share one path through openReply: a null reply or a failed
+ * ConfigStore.parseResult check returns early, a missing RESULTLIST becomes a failure message,
+ * and otherwise each REC row of that list is read field by field through the small text, money,
+ * date, dateTime and side readers. Each reply must go to the parse method of its own query,
+ * because every report reads different tag names.
  */
 package com.evnetra.htjy.android.account;
 
@@ -42,6 +43,76 @@
 		// throws ClassCastException; the instance is kept only for the version check in
 		// parseHoldList.
 		application = (MyApplication) ctx.getApplicationContext();
+	}
+
+	/**
+	 * A reply after the checks every report shares. map is what the parse method returns; rows
+	 * holds the REC elements of the first RESULTLIST and is null whenever map already describes a
+	 * failure. rsp is the REP element the totals are read from.
+	 */
+	private static class Reply {
+		HashMap<String, Object> map;
+		Element rsp;
+		NodeList rows;
+	}
+
+	/**
+	 * Runs the shared checks: a null reply gives result false with a server failure message and no
+	 * resource keys, an unsuccessful parseResult map is passed on as is, and a successful reply
+	 * without RESULTLIST gets result false with a no-trades message rather than an empty list.
+	 * Only when all checks pass are rows set.
+	 */
+	private Reply openReply(Element response) {
+		Reply reply = new Reply();
+		if (response == null) {
+			reply.map = new HashMap<String, Object>();
+			reply.map.put("result", false);
+			reply.map.put("message", "服务器返回数据失败");
+			return reply;
+		}
+		reply.rsp = (Element) response.getElementsByTagName("REP").item(0);
+		// From here the map is the one from parseResult, and the parse methods add their resource
+		// keys to it. The result check assumes parseResult always puts a Boolean under result.
+		reply.map = ConfigStore.parseResult(reply.rsp);
+		if (!(Boolean) reply.map.get("result")) {
+			return reply;
+		}
+		Element result = (Element) reply.rsp.getElementsByTagName("RESULTLIST")
+				.item(0); // 结果集
+		if (result == null) {
+			reply.map.put("result", false);
+			reply.map.put("message", "您没有交易过，我们查不到");
+			return reply;
+		}
+		// The REC list is taken once here, so each row is looked up by index in the same list
+		// instead of searching the reply for RESULTLIST again on every row.
+		reply.rows = result.getElementsByTagName("REC");
+		return reply;
+	}
+
+	/** Raw text of the child tag, read the same way for every report. */
+	private String text(Element parent, String tag) {
+		return new RequestBuilder(context).getChildText(parent, tag);
+	}
+
+	private String money(Element parent, String tag) {
+		return CommonUtils.formatMoney(text(parent, tag));
+	}
+
+	private String date(Element parent, String tag) {
+		return CommonUtils.formatDate(text(parent, tag));
+	}
+
+	private String dateTime(Element parent, String tag) {
+		return CommonUtils.formatDateTime(text(parent, tag));
+	}
+
+	/** BS_FLAG "1" shows as 多; any other value, including an empty one, shows as 空. */
+	private String side(Element row) {
+		if ("1".equals(text(row, "BS_FLAG"))) {
+			return "多";
+		}
+		return "空";
 	}
 
 	/*
@@ -63,77 +134,38 @@
 	}
 
 	public HashMap<String, Object> parseTradeList(Element response) {
-		HashMap<String, Object> ret = new HashMap<String, Object>();
-		// A null reply yields a map with result false and a server failure message, and no
-		// resource keys, so callers must check result before reading resourcecontent.
-		if (response == null) {
-			ret.put("result", false);
-			ret.put("message", "服务器返回数据失败");
+		// Any reply that openReply turns away, a null one included, is returned as is with result
+		// false and no resource keys, so callers must check result before reading
+		// resourcecontent.
+		Reply reply = openReply(response);
+		HashMap<String, Object> ret = reply.map;
+		if (reply.rows == null) {
 			return ret;
 		}
-		Element rsp = (Element) response.getElementsByTagName("REP").item(0);
-		// The map built above is dropped here; from now on ret is the map from parseResult, and
-		// the resource keys put below are added to it.
-		ret = ConfigStore.parseResult(rsp);
-		// Any reply that parseResult marks as unsuccessful is returned as is, carrying whatever
-		// message parseResult put in it.
-		if (!(Boolean) ret.get("result")) {
-			return ret;
-		}
-		Element result = (Element) rsp.getElementsByTagName("RESULTLIST")
-				.item(0); // 结果集
-		// A successful reply with no RESULTLIST is turned into a failure with a no-trades message
-		// rather than an empty list.
-		if (result == null) {
-			ret.put("result", false);
-			ret.put("message", "您没有交易过，我们查不到");
-			return ret;
-		}
-		String quantity_sum = new RequestBuilder(context).getChildText(rsp,
-				"QUANTITY_SUM");
-		String triade_funds_sum = new RequestBuilder(context).getChildText(rsp,
-				"TRADE_FUNDS_SUM");
-		String trade_fee_sum = new RequestBuilder(context).getChildText(rsp,
-				"TRADE_FEE_SUM");
+		Element rsp = reply.rsp;
 		// Totals row: the quantity total stays raw text while the two money totals go through
 		// formatMoney, so the array always has 3 entries in this order.
-		String[] Sum = { quantity_sum, CommonUtils.formatMoney(triade_funds_sum),
-				CommonUtils.formatMoney(trade_fee_sum) };
-		// Counts the REC elements under the first RESULTLIST, which is the same element already
-		// held in result; zero records gives an empty content list and a total of 0.
-		int size = ((Element) rsp.getElementsByTagName("RESULTLIST").item(0))
-				.getElementsByTagName("REC").getLength();// result结果集里rec个数
+		String[] Sum = { text(rsp, "QUANTITY_SUM"), money(rsp, "TRADE_FUNDS_SUM"),
+				money(rsp, "TRADE_FEE_SUM") };
+		// Zero records gives an empty content list and a total of 0.
+		int size = reply.rows.getLength();// result结果集里rec个数
 		ArrayList<List<String>> Content = new ArrayList<List<String>>();
 
 		for (int i = 0; i < size; i++) {
-			// Row i is taken from the same RESULTLIST each pass, so rows keep the order of the
-			// reply.
-			Element temp = (Element) ((Element) rsp.getElementsByTagName(
-					"RESULTLIST").item(0)).getElementsByTagName("REC").item(i);// rep里resultList
+			// Rows are taken by index from the one REC list, so they keep the order of the reply.
+			Element temp = (Element) reply.rows.item(i);// rep里resultList
 			ArrayList<String> Record = new ArrayList<String>();
-			Record.add(new RequestBuilder(context).getChildText(temp, "TRADE_NO"));
-			Record.add(new RequestBuilder(context).getChildText(temp,
-					"COMMODITY_NAME"));
-			String str = new RequestBuilder(context).getChildText(temp, "BS_FLAG");
-			// BS_FLAG "1" shows as 多; any other value, including an empty one, shows as 空.
-			if ("1".equals(str)) {
-				Record.add("多");
-			} else {
-				Record.add("空");
-			}
+			Record.add(text(temp, "TRADE_NO"));
+			Record.add(text(temp, "COMMODITY_NAME"));
+			Record.add(side(temp));
 			// Each trade row has 9 columns in a fixed order: trade no, commodity, side, quantity,
 			// price, funds, fee, hold time, clear date; the display reads them by position.
-			Record.add(new RequestBuilder(context).getChildText(temp, "QUANTITY"));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "PRICE")));// 成交价
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "TRADE_FUNDS")));// 成交额
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "TRADE_FEE")));// 成交费
-			Record.add(CommonUtils.formatDateTime(new RequestBuilder(context).getChildText(
-					temp, "HOLD_TIME")));
-			Record.add(CommonUtils.formatDate(new RequestBuilder(context).getChildText(temp,
-					"CLEAR_DATE")));
+			Record.add(text(temp, "QUANTITY"));
+			Record.add(money(temp, "PRICE"));// 成交价
+			Record.add(money(temp, "TRADE_FUNDS"));// 成交额
+			Record.add(money(temp, "TRADE_FEE"));// 成交费
+			Record.add(dateTime(temp, "HOLD_TIME"));
+			Record.add(date(temp, "CLEAR_DATE"));
 			Content.add(Record);
 		}
 		// resourcetitle holds the totals array, resourcecontent the row lists and resourcetotal
@@ -161,83 +193,44 @@
 	}
 
 	public HashMap<String, Object> parseHoldList(Element response) {
-		HashMap<String, Object> ret = new HashMap<String, Object>();
-		if (response == null) {
-			ret.put("result", false);
-			ret.put("message", "服务器返回数据失败");
+		Reply reply = openReply(response);
+		HashMap<String, Object> ret = reply.map;
+		if (reply.rows == null) {
 			return ret;
 		}
-		Element rsp = (Element) response.getElementsByTagName("REP").item(0);
-		// As in parseTradeList, the result check assumes parseResult always puts a Boolean under
-		// result.
-		ret = ConfigStore.parseResult(rsp);
-		if (!(Boolean) ret.get("result")) {
-			return ret;
-		}
-		Element result = (Element) rsp.getElementsByTagName("RESULTLIST")
-				.item(0); // 结果集
-		if (result == null) {
-			ret.put("result", false);
-			ret.put("message", "您没有交易过，我们查不到");
-			return ret;
-		}
-		String holdqty_sum = new RequestBuilder(context).getChildText(rsp,
-				"HOLDQTY_SUM");
-		String holde_pl_sum = new RequestBuilder(context).getChildText(rsp,
-				"HOLDE_PL_SUM");
-		String hold_margin_sum = new RequestBuilder(context).getChildText(rsp,
-				"HOLD_MARGIN_SUM");
-		String delay_fee_sum = new RequestBuilder(context).getChildText(rsp,
-				"DELAY_FEE_SUM");
+		Element rsp = reply.rsp;
 		// Holding totals: quantity stays raw and the profit, margin and delay fee totals are
 		// formatted, giving 4 entries.
-		String[] Sum = { holdqty_sum, CommonUtils.formatMoney(holde_pl_sum),
-				CommonUtils.formatMoney(hold_margin_sum), CommonUtils.formatMoney(delay_fee_sum) };
-		int size = ((Element) rsp.getElementsByTagName("RESULTLIST").item(0))
-				.getElementsByTagName("REC").getLength();// result结果集里rec个数
+		String[] Sum = { text(rsp, "HOLDQTY_SUM"), money(rsp, "HOLDE_PL_SUM"),
+				money(rsp, "HOLD_MARGIN_SUM"), money(rsp, "DELAY_FEE_SUM") };
+		int size = reply.rows.getLength();// result结果集里rec个数
 		ArrayList<List<String>> Content = new ArrayList<List<String>>();
 
 		for (int i = 0; i < size; i++) {
-			Element temp = (Element) ((Element) rsp.getElementsByTagName(
-					"RESULTLIST").item(0)).getElementsByTagName("REC").item(i);// rep里resultList
+			Element temp = (Element) reply.rows.item(i);// rep里resultList
 			ArrayList<String> Record = new ArrayList<String>();
 			// A holding row has 12 columns, or 13 when the version check below adds the margin
 			// rate, so the position of each later column shifts by one with the app version.
-			Record.add(new RequestBuilder(context).getChildText(temp, "HOLD_NO"));
-			Record.add(new RequestBuilder(context).getChildText(temp,
-					"COMMODITY_NAME"));
-			String str = new RequestBuilder(context).getChildText(temp, "BS_FLAG");
-			if ("1".equals(str)) {
-				Record.add("多");
-			} else {
-				Record.add("空");
-			}
-			Record.add(new RequestBuilder(context).getChildText(temp, "HOLD_QTY"));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "OPEN_PRICE")));// 开仓均价
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "HOLD_PRICE")));// 持仓均价
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "CLEAR_PRICE")));// 结算价
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "DELAY_FEE")));// 递延费
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "HOLD_PL")));// 持仓盈亏
+			Record.add(text(temp, "HOLD_NO"));
+			Record.add(text(temp, "COMMODITY_NAME"));
+			Record.add(side(temp));
+			Record.add(text(temp, "HOLD_QTY"));
+			Record.add(money(temp, "OPEN_PRICE"));// 开仓均价
+			Record.add(money(temp, "HOLD_PRICE"));// 持仓均价
+			Record.add(money(temp, "CLEAR_PRICE"));// 结算价
+			Record.add(money(temp, "DELAY_FEE"));// 递延费
+			Record.add(money(temp, "HOLD_PL"));// 持仓盈亏
 			// Only when getVersionName returns exactly "1.3" is HOLD_MARGIN_RATE added, as raw
 			// unformatted text between profit and margin; for any other version string the column
 			// is absent.
 			if ("1.3".equals(application.getVersionName())) {
-				Record.add(new RequestBuilder(context).getChildText(temp,
-						"HOLD_MARGIN_RATE"));// 保证金率
+				Record.add(text(temp, "HOLD_MARGIN_RATE"));// 保证金率
 			}
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "HOLD_MARGIN")));// 持仓保证金
+			Record.add(money(temp, "HOLD_MARGIN"));// 持仓保证金
 			// Hold time is formatted as date and time while the clear date below only goes through
 			// formatDate.
-			Record.add(CommonUtils.formatDateTime(new RequestBuilder(context).getChildText(
-					temp, "HOLD_TIME")));
-			Record.add(CommonUtils.formatDate(new RequestBuilder(context).getChildText(temp,
-					"CLEAR_DATE")));
+			Record.add(dateTime(temp, "HOLD_TIME"));
+			Record.add(date(temp, "CLEAR_DATE"));
 			Content.add(Record);
 		}
 		ret.put("resourcetitle", Sum);
@@ -262,49 +255,28 @@
 	}
 
 	public HashMap<String, Object> parseCapitalFlowList(Element response) {
-		HashMap<String, Object> ret = new HashMap<String, Object>();
-		if (response == null) {
-			ret.put("result", false);
-			ret.put("message", "服务器返回数据失败");
+		Reply reply = openReply(response);
+		HashMap<String, Object> ret = reply.map;
+		if (reply.rows == null) {
 			return ret;
 		}
-		Element rsp = (Element) response.getElementsByTagName("REP").item(0);
-		ret = ConfigStore.parseResult(rsp);
-		if (!(Boolean) ret.get("result")) {
-			return ret;
-		}
-		Element result = (Element) rsp.getElementsByTagName("RESULTLIST")
-				.item(0); // 结果集
-		if (result == null) {
-			ret.put("result", false);
-			ret.put("message", "您没有交易过，我们查不到");
-			return ret;
-		}		
-		String funds_sum = new RequestBuilder(context).getChildText(rsp,
-				"AMOUNT_SUM");
 		// The capital flow totals array has a single entry, the formatted AMOUNT_SUM.
-		String[] Sum = { CommonUtils.formatMoney(funds_sum) };
-		int size = ((Element) rsp.getElementsByTagName("RESULTLIST").item(0))
-				.getElementsByTagName("REC").getLength();
+		String[] Sum = { money(reply.rsp, "AMOUNT_SUM") };
+		int size = reply.rows.getLength();
 		ArrayList<List<String>> Content = new ArrayList<List<String>>();
 
 		for (int i = 0; i < size; i++) {
-			Element temp = (Element) ((Element) rsp.getElementsByTagName(
-					"RESULTLIST").item(0)).getElementsByTagName("REC").item(i);
+			Element temp = (Element) reply.rows.item(i);
 			ArrayList<String> Record = new ArrayList<String>();
 			// Each flow row has 7 columns: flow type, operation code, amount, balance, voucher no,
 			// clear date, create time; the first two and the voucher are left as raw text.
-			Record.add(new RequestBuilder(context).getChildText(temp, "FUND_FLOW"));
-			Record.add(new RequestBuilder(context).getChildText(temp, "OPR_CODE"));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "AMOUNT")));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "BALANCE")));
-			Record.add(new RequestBuilder(context).getChildText(temp, "VOUCHER_NO"));
-			Record.add(CommonUtils.formatDate(new RequestBuilder(context).getChildText(temp,
-					"CLEAR_DATE")));
-			Record.add(CommonUtils.formatDateTime(new RequestBuilder(context).getChildText(temp,
-					"CREATE_TIME")));
+			Record.add(text(temp, "FUND_FLOW"));
+			Record.add(text(temp, "OPR_CODE"));
+			Record.add(money(temp, "AMOUNT"));
+			Record.add(money(temp, "BALANCE"));
+			Record.add(text(temp, "VOUCHER_NO"));
+			Record.add(date(temp, "CLEAR_DATE"));
+			Record.add(dateTime(temp, "CREATE_TIME"));
 			Content.add(Record);
 		}
 		ret.put("resourcetitle", Sum);
@@ -329,81 +301,46 @@
 	}
 
 	public HashMap<String, Object> parseCapitalStateList(Element response) {
-		HashMap<String, Object> ret = new HashMap<String, Object>();
-		if (response == null) {
-			ret.put("result", false);
-			ret.put("message", "服务器返回数据失败");
+		Reply reply = openReply(response);
+		HashMap<String, Object> ret = reply.map;
+		if (reply.rows == null) {
 			return ret;
 		}
-		Element rsp = (Element) response.getElementsByTagName("REP").item(0);
-		ret = ConfigStore.parseResult(rsp);
-		if (!(Boolean) ret.get("result")) {
-			return ret;
-		}
-		Element result = (Element) rsp.getElementsByTagName("RESULTLIST")
-				.item(0); // 结果集
-		if (result == null) {
-			ret.put("result", false);
-			ret.put("message", "您没有交易过，我们查不到");
-			return ret;
-		}
-		String funds_sum = new RequestBuilder(context).getChildText(rsp,
-				"FUNDIO_SUM");
-		String close_pl_sum = new RequestBuilder(context).getChildText(rsp,
-				"CLOSEPL_SUM");
-		String hold_pl_sum = new RequestBuilder(context).getChildText(rsp,
-				"HOLDPL_SUM");
-		String trade_fee_sum = new RequestBuilder(context).getChildText(rsp,
-				"TRADEFEE_SUM");
-		String delay_fee_sum = new RequestBuilder(context).getChildText(rsp,
-				"DELAYFEE_SUM");
-		String margin_sum = new RequestBuilder(context).getChildText(rsp,
-				"MARGIN_SUM");
+		Element rsp = reply.rsp;
 		// Six formatted totals in the order fund in/out, close profit, hold profit, trade fee,
 		// delay fee, margin.
-		String[] Sum = { CommonUtils.formatMoney(funds_sum),
-				CommonUtils.formatMoney(close_pl_sum), CommonUtils.formatMoney(hold_pl_sum),
-				CommonUtils.formatMoney(trade_fee_sum), CommonUtils.formatMoney(delay_fee_sum),
-				CommonUtils.formatMoney(margin_sum) };
-		int size = ((Element) rsp.getElementsByTagName("RESULTLIST").item(0))
-				.getElementsByTagName("REC").getLength();
+		String[] Sum = { money(rsp, "FUNDIO_SUM"),
+				money(rsp, "CLOSEPL_SUM"), money(rsp, "HOLDPL_SUM"),
+				money(rsp, "TRADEFEE_SUM"), money(rsp, "DELAYFEE_SUM"),
+				money(rsp, "MARGIN_SUM") };
+		int size = reply.rows.getLength();
 		ArrayList<List<String>> Content = new ArrayList<List<String>>();
 		for (int i = 0; i < size; i++) {
-			Element temp = (Element) ((Element) rsp.getElementsByTagName(
-					"RESULTLIST").item(0)).getElementsByTagName("REC").item(i);
+			Element temp = (Element) reply.rows.item(i);
 			ArrayList<String> Record = new ArrayList<String>();
 			// Each summary row has 10 columns: last capital, capital, fund in/out, close profit,
 			// hold profit, trade fee, delay fee, margin, clear date and a risk column.
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "LAST_CAPITAL")));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "CAPITAL")));
-			// FUNDIO is read on its own, and an empty value becomes "0.00" directly, so
-			// formatAmount only receives a non-empty fund in/out value here.
-			if ("".equals(new RequestBuilder(context).getChildText(temp, "FUNDIO"))) {
+			Record.add(money(temp, "LAST_CAPITAL"));
+			Record.add(money(temp, "CAPITAL"));
+			// FUNDIO is read once, and an empty value becomes "0.00" directly, so formatMoney
+			// only receives a non-empty fund in/out value here.
+			String fundio = text(temp, "FUNDIO");
+			if ("".equals(fundio)) {
 				// Fixed text keeps the column filled with a zero amount instead of passing an
 				// empty string to formatMoney.
 				Record.add("0.00");
 			} else {
-				Record.add(CommonUtils.formatMoney(new RequestBuilder(
-						context).getChildText(temp, "FUNDIO")));
+				Record.add(CommonUtils.formatMoney(fundio));
 			}
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "CLOSE_PL")));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "HOLD_PL")));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "TRADE_FEE")));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "DELAY_FEE")));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "MARGIN")));
-			Record.add(CommonUtils.formatDate(new RequestBuilder(context).getChildText(temp,
-					"CLEAR_DATE")));
+			Record.add(money(temp, "CLOSE_PL"));
+			Record.add(money(temp, "HOLD_PL"));
+			Record.add(money(temp, "TRADE_FEE"));
+			Record.add(money(temp, "DELAY_FEE"));
+			Record.add(money(temp, "MARGIN"));
+			Record.add(date(temp, "CLEAR_DATE"));
 			// STATUS and RISK_RATE are read together because the risk column depends on both.
-			String stateString = new RequestBuilder(context).getChildText(temp, "STATUS");
-			String riskeString = new RequestBuilder(context).getChildText(temp,
-					"RISK_RATE");
+			String stateString = text(temp, "STATUS");
+			String riskeString = text(temp, "RISK_RATE");
 			// A row with STATUS "F" shows "--" and its RISK_RATE is never parsed.
 			if ("F".equals(stateString)) {
 				Record.add("--");
@@ -442,66 +379,35 @@
 	}
 
 	public HashMap<String, Object> parseDropList(Element response) {
-		HashMap<String, Object> ret = new HashMap<String, Object>();
-		if (response == null) {
-			ret.put("result", false);
-			ret.put("message", "服务器返回数据失败");
+		Reply reply = openReply(response);
+		HashMap<String, Object> ret = reply.map;
+		if (reply.rows == null) {
 			return ret;
 		}
-		Element rsp = (Element) response.getElementsByTagName("REP").item(0);
-		ret = ConfigStore.parseResult(rsp);
-		if (!(Boolean) ret.get("result")) {
-			return ret;
-		}
-		Element result = (Element) rsp.getElementsByTagName("RESULTLIST")
-				.item(0); // 结果集
-		if (result == null) {
-			ret.put("result", false);
-			ret.put("message", "您没有交易过，我们查不到");
-			return ret;
-		}
-		String quantity_sum = new RequestBuilder(context).getChildText(rsp,
-				"QUANTITY_SUM");
-		String triade_pl_sum = new RequestBuilder(context).getChildText(rsp,
-				"CLOSE_PL_SUM");
-		String trade_fee_sum = new RequestBuilder(context).getChildText(rsp,
-				"TRADE_FEE_SUM");
+		Element rsp = reply.rsp;
 		// Totals are quantity as raw text plus formatted close profit and trade fee, 3 entries.
-		String[] Sum = { quantity_sum, CommonUtils.formatMoney(triade_pl_sum),
-				CommonUtils.formatMoney(trade_fee_sum) };
-		int size = ((Element) rsp.getElementsByTagName("RESULTLIST").item(0))
-				.getElementsByTagName("REC").getLength();
+		String[] Sum = { text(rsp, "QUANTITY_SUM"), money(rsp, "CLOSE_PL_SUM"),
+				money(rsp, "TRADE_FEE_SUM") };
+		int size = reply.rows.getLength();
 		ArrayList<List<String>> Content = new ArrayList<List<String>>();
 		for (int i = 0; i < size; i++) {
-			Element temp = (Element) ((Element) rsp.getElementsByTagName(
-					"RESULTLIST").item(0)).getElementsByTagName("REC").item(i);
+			Element temp = (Element) reply.rows.item(i);
 			ArrayList<String> Record = new ArrayList<String>();
-			Record.add(new RequestBuilder(context).getChildText(temp, "TRADE_NO"));
-			Record.add(new RequestBuilder(context).getChildText(temp,
-					"COMMODITY_NAME"));
-			String str = new RequestBuilder(context).getChildText(temp, "BS_FLAG");// 根据BS_FLAG的值判断买多还是卖空
-			if ("1".equals(str)) {
-				Record.add("多");
-			} else {
-				Record.add("空");
-			}
-			Record.add(new RequestBuilder(context).getChildText(temp, "QUANTITY"));
+			Record.add(text(temp, "TRADE_NO"));
+			Record.add(text(temp, "COMMODITY_NAME"));
+			Record.add(side(temp));// 根据BS_FLAG的值判断买多还是卖空
+			Record.add(text(temp, "QUANTITY"));
 			// Open price, hold price and close price follow the side and quantity columns, then
 			// close profit and fee.
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "OPEN_PRICE")));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "HOLD_PRICE")));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "PRICE")));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "CLOSE_PL")));
-			Record.add(CommonUtils.formatMoney(new RequestBuilder(
-					context).getChildText(temp, "TRADE_FEE")));
+			Record.add(money(temp, "OPEN_PRICE"));
+			Record.add(money(temp, "HOLD_PRICE"));
+			Record.add(money(temp, "PRICE"));
+			Record.add(money(temp, "CLOSE_PL"));
+			Record.add(money(temp, "TRADE_FEE"));
 			// TRADE_TYPE codes 1 to 4 map to text; any other code, or a missing one, leaves an
 			// empty string so the row keeps its 14 columns.
 			String tradetype = "";
-			String tempstr = new RequestBuilder(context).getChildText(temp, "TRADE_TYPE");
+			String tempstr = text(temp, "TRADE_TYPE");
 			if ("1".equals(tempstr)) {
 				tradetype = "市价成交";
 			} else if ("2".equals(tempstr)) {
@@ -514,7 +420,7 @@
 			Record.add(tradetype);
 			// tempstr is reused for OPERATE_TYPE, mapped the same way, with unknown codes again
 			// giving an empty string.
-			tempstr = new RequestBuilder(context).getChildText(temp, "OPERATE_TYPE");
+			tempstr = text(temp, "OPERATE_TYPE");
 			String operateType = "";
 			if ("1".equals(tempstr)) {
 				operateType = "用户下单";
@@ -527,12 +433,9 @@
 			}
 			Record.add(operateType);
 			// The row ends with hold time, close time and clear date, making 14 columns in total.
-			Record.add(CommonUtils.formatDateTime(new RequestBuilder(context).getChildText(
-					temp, "HOLD_TIME")));
-			Record.add(CommonUtils.formatDateTime(new RequestBuilder(context).getChildText(
-					temp, "CLOSE_TIME")));
-			Record.add(CommonUtils.formatDate(new RequestBuilder(context).getChildText(temp,
-					"CLEAR_DATE")));
+			Record.add(dateTime(temp, "HOLD_TIME"));
+			Record.add(dateTime(temp, "CLOSE_TIME"));
+			Record.add(date(temp, "CLEAR_DATE"));
 			Content.add(Record);
 		}
 		ret.put("resourcetitle", Sum);
@@ -561,28 +464,14 @@
 	 */
 	public HashMap<String, Object> parseDayInterestList(Element response)
 	{
-		HashMap<String, Object> ret = new HashMap<String, Object>();
-		if (response == null)
-		{
-			ret.put("result", false);
-			ret.put("message", "服务器返回数据失败");
-			return ret;
-		}
-		Element rsp = (Element)response.getElementsByTagName("REP").item(0);
-		ret = ConfigStore.parseResult(rsp);
-		if (!(Boolean)ret.get("result"))
+		Reply reply = openReply(response);
+		HashMap<String, Object> ret = reply.map;
+		if (reply.rows == null)
 		{
 			return ret;
 		}
-		Element result = (Element)rsp.getElementsByTagName("RESULTLIST").item(0);
-		if (result == null)
-		{
-			ret.put("result", Boolean.valueOf(false));
-			ret.put("message", "您没有交易过，我们查不到");
-			return ret;
-		}
-		// Here the REC list is taken once from result and reused in the loop.
-		NodeList rec = result.getElementsByTagName("REC");
+		// The REC list comes from openReply, taken once from the first RESULTLIST.
+		NodeList rec = reply.rows;
 		int size = rec.getLength();
 		List<DayInterest> dayInterestList = new ArrayList<DayInterest>();
 		for(int i = 0; i < size; ++i)
